When a feed ad loads but cannot be turned into a mixed-feed wrapper, the loader drops it without a trace. The listener gets neither success nor failure, and the caller never sees the loaded ad, so it can't release it or record why the slot stayed empty. Callers who care should be able to opt in to receiving these ads. Everyone else should keep today's behaviour.

Today `onLoadSuccess` asks `AdWrapperFactory.createMixFeedWrapper(ad)` for a wrapper and forwards it to `listener.onLoadSuccess` only when it is non-null. The comment there says so directly: with no wrapper, the success is dropped and the listener gets neither callback. The factory probably returns null for ad kinds it does not know how to present in a mixed feed. In that case the ad object has loaded and may be holding resources, yet nothing outside the loader ever learns of it. From the caller's side the request has simply gone silent.

One obvious idea is to turn the null into a failure and call `listener.onLoadFailure`. I am not taking that route, for two reasons. First, it changes what every existing caller receives. Second, it needs a `RequestException` built from a code and message that this class has never constructed. There is also a semantic problem: the load did not fail, and the caller might still want the ad itself. Adding a parameter to the constructor would also be wrong, because the creation site constructs the loader and calls `load(false, startTime)` on it directly, and that line must keep compiling unchanged.

So I will add an optional receiver. It is a small interface nested in the class, with one method that takes the unwrapped `ICombineAd<?>`. A setter stores it in a private field. The setter returns the loader itself, so a caller can write `new MixFeedLoader(...).setUnwrappableAdListener(r).load(false, startTime)` in one expression.

In `onLoadSuccess`, the non-null branch stays exactly as it is. The null branch gains an else that reads the field once into a local and, if it is set, passes the ad to it. If it is not set, nothing happens, exactly as now. Passing null to the setter turns the feature off again. I will reword the comment above the branch so it no longer claims the ad is always dropped.

Two examples. First, suppose an ad loads for which the factory returns null, and no receiver is set. Today nothing is called, and the same remains true afterwards. Second, take the same ad with a receiver set: it now gets `onUnwrappableAd(ad)` with the very object that was passed into `onLoadSuccess`, while `listener` still receives neither callback. An ad that does wrap takes the same path as before, and the receiver is never touched.

Tests should cover three cases. With a factory result of null and a receiver set, the receiver is called once and the listener not at all. With a non-null wrapper, only the listener is called. With no receiver set, a null wrapper causes no call and no exception.

@@ -56,6 +56,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the ads that loaded successfully but could not be wrapped by AdWrapperFactory, so
+     * that the caller can release or report them instead of losing them silently.
+     */
+    public interface UnwrappableAdListener {
+        void onUnwrappableAd(@NonNull ICombineAd<?> ad);
+    }
+
+    private UnwrappableAdListener unwrappableAdListener;
+
+    /**
+     * Sets the optional receiver of ads that AdWrapperFactory could not wrap; null turns it off.
+     * Returns this loader so the call can be chained before load.
+     */
+    public MixFeedLoader setUnwrappableAdListener(UnwrappableAdListener unwrappableAdListener) {
+        this.unwrappableAdListener = unwrappableAdListener;
+        return this;
+    }
+
     @Override
     public final AbsWaterfallExecutor createWaterfallExecutor(final IComponentCallback callback, List<AdFloorModel> adFloorModelList, AdConfigModel config) {
         // All three builders share the same arguments: context, floors, config, scene, extraJson, both
@@ -83,10 +102,15 @@
     @Override
     public final void onLoadSuccess(@NonNull ICombineAd<?> ad) {
         MixFeedAdWrapper wrapper = AdWrapperFactory.createMixFeedWrapper(ad);
-        // When no wrapper is produced, the success is dropped, and the listener gets neither
-        // callback.
+        // When no wrapper is produced, the stored listener gets neither callback; the ad goes to
+        // the unwrappable-ad receiver if one is set, and is otherwise dropped.
         if (wrapper != null) {
             listener.onLoadSuccess(wrapper);
+        } else {
+            UnwrappableAdListener receiver = unwrappableAdListener;
+            if (receiver != null) {
+                receiver.onUnwrappableAd(ad);
+            }
         }
     }
 }
